GridRecyclerAdapter's navigation helpers spell the same logic out twice. getSpanSum has two mirrored loops for forward and backward ranges. findNextInRow and findPreviousInRow differ only in direction. Several methods recompute row numbers by hand even though a row helper exists. The code should be simplified so each rule lives in one place. For every real position in the list, the results must stay as they are today.

getSpanSum handles a forward range and a backward range in two branches. Each branch has its own loop. The forward loop runs end / getColumnCount() - start / getColumnCount() times and adds getSpanForType(getItemViewType(start + i)). The backward loop runs start / getColumnCount() - end / getColumnCount() times and subtracts getSpanForType(getItemViewType(end + i)). That is exactly the negation of the forward sum over the swapped range. So the backward case can simply return -getSpanSum(end, start), and one loop is enough. Its count can be written as getRowIndex(end) - getRowIndex(start), using the helper the class already has instead of repeating the division. When start equals end the row difference is 0, so the result is still 0 without the early return. Take 2 columns, start 6 and end 1. Both the old code and the new code subtract the spans of the types at positions 1, 2 and 3, over 3 - 0 = 3 iterations. The scroll math in MoliRecyclerView calls getSpanSum(firstPosition, selectedPosition) in both directions, so the sign has to stay exact, and it does.

findNextInRow and findPreviousInRow are the same check with a step of +1 or -1. Each bounds the candidate on one side only and compares rows with an inline division. I want a single private helper that takes the step. It should check both bounds, 0 and getRealItemCount(), and compare getRowIndex of the candidate and the start. The two public methods keep their names and signatures, because MoliRecyclerView calls them directly for left and right moves.

The row comparison in findNextSelectable also switches to getRowIndex. I am not folding findPreviousSelectable and findNextSelectable into one stepping routine. Their end conditions really differ: going down clamps to the last item and refuses a target in the same row, while going up just returns -1. Merging them would hide that difference behind flags.

The main edge case is the extra bound in the shared row helper. For any position from 0 to getRealItemCount() - 1, the added check can never fail where the old one-sided check passed. Going right from a valid position the candidate is at least 1. Going left it is at most count - 2. So results are identical there. Only out-of-range starting positions could differ, for example a start beyond the count. They now get -1 instead of a position outside the list, and the grid should never select those anyway. Take 2 columns and 10 items. findNextInRow(3) tries 4, whose row 2 differs from row 1, so it gives -1 as before. findPreviousInRow(5) tries 4, in the same row 2, so it gives 4 as before.

A test should pin getSpanSum(a, b) == -getSpanSum(b, a) and getSpanSum(a, a) == 0 for a few column counts. It should also cover both in-row finders at the first and last column of a row, and at positions 0 and count - 1. The doc comment on getSpanSum describes the loop count and the negation, so it needs rewording to match the single loop.

@@ -34,23 +34,17 @@
 	}
 
 	/**
-	 * Loops end / columns - start / columns times, adding getSpanForType for the types from start
-	 * onward, and negates the sum when start is after end. With 2 columns, start 1 and end 6, the
-	 * loop runs 3 - 0 = 3 times over positions 1, 2 and 3.
+	 * Loops getRowIndex(end) - getRowIndex(start) times, adding getSpanForType for the types from
+	 * start onward. When start is after end the result is the negated sum of the reversed range.
+	 * With 2 columns, start 1 and end 6, the loop runs 3 - 0 = 3 times over positions 1, 2 and 3.
 	 */
 	public final int getSpanSum(int start, int end) {
+		if(start > end)
+			return -getSpanSum(end, start);
 		int spanSum = 0;
-		if(start == end)
-			return spanSum;
-		else if(start < end) {
-			for(int i=0;i<end / getColumnCount() - start / getColumnCount(); i++)
-				spanSum += getSpanForType(getItemViewType(start + i));
-		}
-		else {
-			for(int i=0;i<start / getColumnCount() - end / getColumnCount(); i++)
-				spanSum -= getSpanForType(getItemViewType(end + i));
-		}
-
+		int rows = getRowIndex(end) - getRowIndex(start);
+		for(int i=0;i<rows;i++)
+			spanSum += getSpanForType(getItemViewType(start + i));
 		return spanSum;
 	}
 
@@ -133,26 +127,25 @@
 			pos += getColumnCount();
 		if(pos >= getRealItemCount()) {
 			pos = getRealItemCount() - 1;
-			if(pos / getColumnCount() == position / getColumnCount() || !isSelectable(pos))
+			if(getRowIndex(pos) == getRowIndex(position) || !isSelectable(pos))
 				return -1;
 		}
 		return pos;
 	}
 
-	public final int findNextInRow(int position) {
-		int nextPosition = position + 1;
-		if(nextPosition < getRealItemCount())
-			if(nextPosition / getColumnCount() == position / getColumnCount())
-				return nextPosition;
+	private int findInRow(int position, int step) {
+		int candidate = position + step;
+		if(candidate >= 0 && candidate < getRealItemCount() && getRowIndex(candidate) == getRowIndex(position))
+			return candidate;
 		return -1;
 	}
 
+	public final int findNextInRow(int position) {
+		return findInRow(position, 1);
+	}
+
 	public final int findPreviousInRow(int position) {
-		int previousPosition = position - 1;
-		if(previousPosition >= 0)
-			if(previousPosition / getColumnCount() == position / getColumnCount())
-				return previousPosition;
-		return -1;
+		return findInRow(position, -1);
 	}
 
 	@Override
